The share test for the video detail screen is one long scenario. The WeChat-missing case, the copied link and the QQ share all run on the same screen, one after another, so a failure early on hides every later case. Each case should stand on its own with a fresh signed-in detail screen. Some claims should also be pinned down more tightly. A missing WeChat client should leave the clipboard empty. Copying the link twice should give the same URL without closing the screen. Installing QQ should not make WeChat count as present.

Today `sharesAVideoThroughTheDialog` signs in, routes to `/mo/VideoDetatilActivity` with `VideoId` "2", builds the activity and waits for the title "冲压模具的保养". It then runs three stories in sequence on that one `detail`. First it taps `tv_weixin` with no WeChat client and expects the toast "微信客户端未安装，请确认", a closed dialog and a screen that is not finishing. Next it taps `tv_url` and expects the clipboard to hold "https://h5.share.example/Share/Share?id=2&shareType=6". Last it installs a `com.tencent.mobileqq` package, taps `tv_qq` and expects the screen to be finishing. Because the stories are chained, the QQ check only runs if the earlier ones pass, and the report names a single test whatever broke.

The comment on the WeChat case says "nothing is shared", but nothing checks that. The only observable share side effect in this test is the clipboard, and the clipboard is only read after the link is copied. So a WeChat click that quietly copied something would go unnoticed. The link case also checks the text only once, and never checks that copying leaves the screen alone. The test does imply that, since the later QQ step relies on the screen still being open, but it never asserts it.

I want three tests, each starting from a freshly signed-in detail screen. The setup moves into a helper next to `openShare`, which returns the `VideoDetatilActivity` once the title has appeared. The helper keeps the same phone number, route, id and title wait, so every test sees exactly what the old one saw at its start. Keeping the setup inline in each test would triple four lines. A JUnit `@Before` would need the activity as a field and would hide which video is open. A helper that returns the screen reads like `openShare` already does.

The WeChat test takes the clipboard up front. After the existing toast, dialog and finishing checks, it asserts `hasPrimaryClip()` is false. Robolectric starts each test with a fresh application, so the clipboard begins empty. That is also why splitting the stories is safe: the copy test no longer inherits anything from the WeChat step.

The link test keeps the exact URL assertion. It adds that the screen is not finishing, then reopens the dialog, copies again and expects the same string. For video 2, both copies give ".../Share?id=2&shareType=6" under the old lines and the new. The old lines simply never made the second copy. Reopening after a copy is something the old test already did before the QQ step, so `openShare` is known to work there.

The QQ test installs the package as before. Before tapping `tv_qq`, it opens the dialog and taps `tv_weixin`, and expects the same WeChat toast and a screen that is still open. This pins that the client check looks for WeChat's own package and not just any installed client. Then the QQ tap must leave `detail.isFinishing()` true, exactly as today. I don't add guesses about what QQ's or the link's toasts say, since those texts appear nowhere here.

Edge cases: each test now calls `signIn` again. `MainScreenBase` probably resets its fake backend and router per test, as Robolectric tests normally need, but that is worth checking if the second or third test fails at setup rather than at an assertion. The class comment still describes the dialog's platforms, ShareSDK hand-off and copied link, so it stays as is. No check is dropped. Every old assertion survives in one of the three tests, and only new ones are added.

@@ -30,12 +30,18 @@
         return dialog;
     }
 
-    @Test
-    public void sharesAVideoThroughTheDialog() throws Exception {
+    private VideoDetatilActivity openVideoDetail() throws Exception {
         signIn("13800138102");
         ARouter.getInstance().build("/mo/VideoDetatilActivity").withString("VideoId", "2").navigation();
         VideoDetatilActivity detail = Robolectric.buildActivity(VideoDetatilActivity.class, nextStarted()).setup().get();
         waitFor(() -> "冲压模具的保养".equals(((TextView) detail.findViewById(R.id.tv_title)).getText().toString()));
+        return detail;
+    }
+
+    @Test
+    public void aMissingWeChatClientSharesNothing() throws Exception {
+        VideoDetatilActivity detail = openVideoDetail();
+        ClipboardManager clip = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
 
         // no WeChat client: a toast says so, nothing is shared, the dialog closes
         ShareDialog dialog = openShare(detail);
@@ -43,16 +49,39 @@
         assertEquals("微信客户端未安装，请确认", ShadowToast.getTextOfLatestToast());
         assertFalse(dialog.isShowing());
         assertFalse(detail.isFinishing());
+        assertFalse(clip.hasPrimaryClip());
+    }
+
+    @Test
+    public void copiesTheVideoLink() throws Exception {
+        VideoDetatilActivity detail = openVideoDetail();
 
         // the link is copied as ShareUtils makes it (video share type 6)
         openShare(detail).findViewById(R.id.tv_url).performClick();
         ClipboardManager clip = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("https://h5.share.example/Share/Share?id=2&shareType=6", clip.getText().toString());
+        assertFalse(detail.isFinishing());
+
+        // copying again from a reopened dialog gives the same link
+        openShare(detail).findViewById(R.id.tv_url).performClick();
+        assertEquals("https://h5.share.example/Share/Share?id=2&shareType=6", clip.getText().toString());
+        assertFalse(detail.isFinishing());
+    }
+
+    @Test
+    public void sharesToQqWhenTheClientIsInstalled() throws Exception {
+        VideoDetatilActivity detail = openVideoDetail();
 
         // with a QQ client present the share goes to ShareSDK, and the QQ path closes the screen
         PackageInfo qq = new PackageInfo();
         qq.packageName = "com.tencent.mobileqq";
         shadowOf(app.getPackageManager()).installPackage(qq);
+
+        // installing QQ does not make WeChat count as present
+        openShare(detail).findViewById(R.id.tv_weixin).performClick();
+        assertEquals("微信客户端未安装，请确认", ShadowToast.getTextOfLatestToast());
+        assertFalse(detail.isFinishing());
+
         openShare(detail).findViewById(R.id.tv_qq).performClick();
         assertTrue(detail.isFinishing());
     }
